A stop built from a journey response always carries realtime data: the realtime times, a changed platform, and the change and cancellation flags. A caller that wants to present the planned timetable cannot ask for it, and passing false for showRealtime only clears the fallback platform flags.

Make it possible to request a stop with scheduled data only. Such a stop has no realtime times, shows the scheduled platform or none, and is never marked as changed, fallback or cancelled. Messages, icons, hidden flags and the additional flag stay as they are. Existing callers must get the same stops as today.

The two update methods mix timetable data with realtime data, and nothing lets a caller separate them. updateArrival copies aPlatfCh and aCncl straight from the raw stop, parses aTimeR whenever it is present, and may pick aPltfR as the platform. updateDeparture does the same with the departure fields. Whoever builds a stop therefore gets the current operating state, whether or not that is what they want to present.

At first glance showRealtime looks like the switch for this, but in the update methods it does something much narrower. It is copied into aFallbackPlatform and dFallbackPlatform and influences neither the times nor the choice of platform. A caller that passes false still gets the realtime times, the changed platform and the cancellation.

I could give showRealtime the meaning its name suggests, but that would break callers. ConnectionBuilder passes false and then calls both update methods, so its stops would suddenly lose their realtime times. StationBoardJourney passes hciJourney.approxDelay, which is not a request to hide anything either. The existing parameter has to keep its meaning, and the new choice needs a parameter of its own.

I add scheduledOnly as a fourth constructor parameter with the default false. Both known callers pass three positional arguments, so they still compile and take the same paths as before. A constructor parameter also fits better than an argument on each update method, because one stop should not have a scheduled arrival next to a realtime departure by accident. Clearing the values afterwards in toStop would be another option, but the platform chosen by then may already be the realtime one, and the scheduled one would have to be looked up again.

The platform needs the most care. Today the realtime platform is used when the change flag is set or when no scheduled platform exists. Masking the change flag alone would cover only the first of these conditions, because a missing aPltfS would still lead to aPltfR. I therefore turn the selection into a when expression whose first branch returns the scheduled platform unconditionally for scheduledOnly. The other two branches repeat the present condition in the same order.

If the scheduled platform is missing in that mode, the mapper receives null. That is not a new kind of input, since the present expression already yields null when both platforms are absent. A stop without a planned platform should show no platform, because showing the realtime one would present it as part of the timetable.

Take an arrival with aTimeS "101500", aTimeR "102200", aPltfS for platform 4, aPltfR for platform 7, aPlatfCh true and aCncl true, built with showRealtime true. The present lines give both parsed times, platform 7, and true for the change, fallback and cancellation flags. The new lines give exactly that with the default. With scheduledOnly they give the parsed "101500" as the scheduled time, -1 as the realtime time, platform 4, and false for all three flags.

A second input shows why the extra branch is needed: aPltfS is null, aPltfR is platform 7 and aPlatfCh is false. The present condition picks platform 7 because no scheduled platform exists, and the default mode keeps doing so. With scheduledOnly the arrival platform comes from null, so platform 7 does not slip in without any change flag beside it.

For the missing realtime time I reuse -1, which the fields already hold by default and which the update methods already assign when the raw string is null. Code that reads the resulting Stop probably handles this value already, because a stop without a realtime string produces it today. The rule is the same for both sides, so a small private function, realtimeOrMissing, holds it. The scheduled times keep their own lines, since the option does not affect them.

The fallback flags also become false in scheduledOnly mode, even if showRealtime is true. They follow a parameter that is named after realtime display, and leaving them set would put a realtime mark on a purely planned stop. The cancellation flags are cleared for a similar reason: a cancellation describes what happened to the plan, and the timetable itself still contains the stop.

I leave messages, icons, hidden flags and the additional flag alone. Nothing in the update methods says whether an icon or a hidden flag comes from realtime data, so dropping them would be a guess. An additional stop is probably not part of the original timetable, but whether to leave it out is a decision about the list of stops. The builder handles a single stop, so it keeps the flag and lets the caller decide. The comments at the top, on the class and on the time fields should state these limits, because the name scheduledOnly could otherwise be read as covering everything.

Tests should pin down both modes for each side separately, because the arrival and departure lines are parallel and a swapped field would be easy to miss. The first example belongs there with the default and with scheduledOnly, and so does the stop without a scheduled platform. A further case should set the change flag while the realtime platform is null: the default mode still produces no platform, as it does now, whereas scheduledOnly produces the scheduled one. Finally, a test should check that aHidden and dHidden still follow the raw stop in scheduledOnly mode.

@@ -5,6 +5,11 @@
  * and hidden flag. A side that is never updated keeps its defaults in the Stop that toStop builds:
  * -1 times, null platform, false flags and icon 0. Call the update methods before toStop, because
  * toStop only reads the fields.
+ *
+ * With scheduledOnly set, the update methods describe the planned timetable instead of the current
+ * state: realtime times are -1, only the scheduled platform is used, and the change, fallback and
+ * cancellation flags are false. Messages, icons, hidden flags and the additional flag are filled
+ * as usual.
  */
 package app.core
 
@@ -18,14 +23,24 @@
 import de.talnolor.utils.HafaslibUtils
 import haf.LocationConverter2
 
+/**
+ * @param hciStop the raw stop to convert
+ * @param common the shared tables that the indexes in hciStop refer to
+ * @param showRealtime copied into the fallback platform flag of each updated side, unless
+ * scheduledOnly is set. It does not remove any realtime data.
+ * @param scheduledOnly true to leave out realtime times, realtime platforms, platform changes and
+ * cancellations. A side without a scheduled platform then has no platform at all.
+ */
 internal class JourneyStopBuilder(
     private val hciStop: HCIJourneyStop,
     private val common: HCICommon,
-    private val showRealtime: Boolean
+    private val showRealtime: Boolean,
+    private val scheduledOnly: Boolean = false
 ) {
     /**
      * -1 marks a missing time. Both update methods fall back to it when the raw time string is
-     * null.
+     * null. With scheduledOnly set, the realtime times are always -1, even if the raw stop has
+     * realtime time strings.
      */
     private var aTimeScheduled = -1
     private var dTimeScheduled = -1
@@ -62,31 +77,49 @@
     }
 
     fun updateArrival() {
-        // The fallback flag only copies showRealtime and does not depend on which platform is
-        // picked below.
-        aFallbackPlatform = showRealtime
-        aPlatformChanged = hciStop.aPlatfCh
-        // The realtime platform is used when a change is flagged or no scheduled platform exists.
-        // For example, aPlatfCh false with aPltfS set picks aPltfS.
-        val hciPlatform = if (aPlatformChanged || hciStop.aPltfS == null) hciStop.aPltfR else hciStop.aPltfS
+        // The fallback flag copies showRealtime, or is false with scheduledOnly. It does not
+        // depend on which platform is picked below.
+        aFallbackPlatform = showRealtime && !scheduledOnly
+        aPlatformChanged = hciStop.aPlatfCh && !scheduledOnly
+        // With scheduledOnly the scheduled platform is used even if it is null. Otherwise the
+        // realtime platform is used when a change is flagged or no scheduled platform exists.
+        // For example, aPlatfCh false with aPltfS set picks aPltfS in both modes.
+        val hciPlatform = when {
+            scheduledOnly -> hciStop.aPltfS
+            aPlatformChanged || hciStop.aPltfS == null -> hciStop.aPltfR
+            else -> hciStop.aPltfS
+        }
         arrivalPlatform = PlatformMapper.fromHciPlatform(hciPlatform)
-        aTimeRealtime = hciStop.aTimeR?.let { HciUtils.parseTime(it) } ?: -1
+        aTimeRealtime = realtimeOrMissing(hciStop.aTimeR)
         aTimeScheduled = hciStop.aTimeS?.let { HciUtils.parseTime(it) } ?: -1
-        aCancelled = hciStop.aCncl
+        aCancelled = hciStop.aCncl && !scheduledOnly
         aIconRef = HciUtils.getIconColor(common, hciStop.aIconRX)
         this.aHidden = hciStop.aHide
     }
 
     fun updateDeparture() {
-        dFallbackPlatform = showRealtime
-        dPlatformChanged = hciStop.dPlatfCh
-        val hciPlatform = if (dPlatformChanged || hciStop.dPltfS == null) hciStop.dPltfR else hciStop.dPltfS
+        dFallbackPlatform = showRealtime && !scheduledOnly
+        dPlatformChanged = hciStop.dPlatfCh && !scheduledOnly
+        val hciPlatform = when {
+            scheduledOnly -> hciStop.dPltfS
+            dPlatformChanged || hciStop.dPltfS == null -> hciStop.dPltfR
+            else -> hciStop.dPltfS
+        }
         departurePlatform = PlatformMapper.fromHciPlatform(hciPlatform)
-        dTimeRealtime = hciStop.dTimeR?.let { HciUtils.parseTime(it) } ?: -1
+        dTimeRealtime = realtimeOrMissing(hciStop.dTimeR)
         dTimeScheduled = hciStop.dTimeS?.let { HciUtils.parseTime(it) } ?: -1
-        dCancelled = hciStop.dCncl
+        dCancelled = hciStop.dCncl && !scheduledOnly
         dIconRef = HciUtils.getIconColor(common, hciStop.dIconRX)
         this.dHidden = hciStop.dHide
+    }
+
+    /**
+     * Parses a raw realtime time string. Returns -1 when the string is null or when only scheduled
+     * data is wanted.
+     */
+    private fun realtimeOrMissing(time: String?): Int {
+        if (scheduledOnly) return -1
+        return time?.let { HciUtils.parseTime(it) } ?: -1
     }
 
     fun toStop(): Stop {
